The fcp-adapter-list-info request takes at most one adapter name, so asking about a chosen few means building several requests by hand. Reusing one prepared request does not work: the chaining methods change it in place, and every result ends up naming the last adapter. Callers should be able to take a prepared request and a collection of names and get independent requests, one per distinct name in the given order, with the same flags. The prepared request stays untouched. An empty collection gives no requests, and a null or empty name is refused with IllegalArgumentException.

The request has one String field for the adapter and two boxed flags, partnerOnly and verbose. That matches the call itself, whose adapter input is a single optional string. A caller interested in two or three adapters has to send two or three requests, and nothing in the class helps with producing them. The natural attempt is to set the flags once and then vary the name, and that attempt goes wrong without any error.

The cause is in the chaining methods. withFcpAdapter assigns the field and returns this, and withPartnerOnly and withVerbose do the same. The call reads as though it derives a new request, but it only hands back the old one. That is fine for building a single request in one expression, and misleading as soon as somebody treats a request as a template.

A concrete case shows it. Take a base request with verbose set to true, and collect base.withFcpAdapter("0a") and then base.withFcpAdapter("0b") into a list. Under the present lines the list holds the same object twice, and both elements report "0b". If the requests are sent after the list is complete, adapter 0b is asked about twice and 0a never. With the new method, base.forAdapters(Arrays.asList("0a", "0b")) gives two separate objects, the first naming 0a and the second 0b, both with verbose true and partnerOnly still null, while base itself keeps a null adapter name.

The obvious alternative is to make the chaining methods return a fresh object each time. I reject that, because existing code may call withVerbose(true) as a statement and ignore the result, which works today since the receiver is changed. Such code would still compile and would silently lose its flag. So the three methods keep their behaviour, and I put a short comment on each saying that it changes the receiver, with the first one pointing to the method that does give separate requests.

Another alternative is to let the request hold a list of names. The input is declared as one string named fcp-adapter, and how the server would treat several values there is nothing I can establish from this class. Joining names with a separator would invent a protocol. Keeping one name per request and multiplying the requests leaves what goes over the wire exactly as it is, and it leaves the pairing with FcpAdapterListInfoResponse alone too: that class implements APIResponse parameterised with this request, and each request still expects its own response.

The method belongs on the request as an instance method, because the flags to carry over live there. A static factory taking names and two Boolean parameters would force callers to pass null for a flag they do not care about, and two adjacent Booleans are easy to swap. With an instance method the caller prepares the flags in the way they already know and then asks for the split.

The flags need some care because they have three states. I pass the boxed fields straight to withPartnerOnly and withVerbose on the new object, so null stays null and false stays false. Unboxing anywhere on the way would either throw for a flag that was never set or turn "not set" into "false", and the class treats those as different things. Building each object through the public chaining methods also means I need no extra constructor, so the implicit public no-argument one remains available to whatever creates requests that way.

A null element in the collection is the dangerous input. A null adapter name is what the field holds when nothing was chosen, so passing it through would turn one entry of a narrow selection into a request that is not narrowed at all, probably returning every adapter. An empty string names no adapter either, and I would rather not find out what the server makes of it. Both are refused with an IllegalArgumentException. All names are checked before any request is built, so the caller gets either a complete list or the exception. The existing setter and withFcpAdapter keep accepting null, since that is a legitimate way to clear the name.

An empty collection gives an empty list. The tempting shortcut of reading "no names" as "all adapters" would be wrong here: a caller who filters a set of names down to nothing expects nothing to be asked. Whoever wants the unrestricted listing already has it in the prepared request with no adapter name.

Repeated names are collapsed. If the input is "0a", "0b", "0a", the result has two requests, 0a then 0b, because asking the same question twice costs a round trip and gives the caller duplicate rows to sort out. A LinkedHashSet does this while keeping the order of first appearance. The comparison is exact: I do not trim or change case, as I have no basis for deciding that two differently written names mean the same adapter.

If the prepared request already names an adapter, that name is not added to the result; the collection alone decides. I considered throwing in that situation, but a request that was just used for one adapter is a perfectly good source of flags for others, and the receiver is left as it was either way. I state this in the comment on the method so that nobody has to guess. Later changes to the receiver do not reach requests already produced, because nothing is shared beyond immutable strings and Booleans.

The rest is documentation and imports. The header comment lists what the class offers and should mention the new ability, the class Javadoc gets a brief explanation with an example, and the adapter field gets a note on what null means, since the refusal of null names rests on it. The java.util types need importing. No field is added and serialVersionUID stays, so the serialized form is unaffected. The marshalling code probably finds inputs through the Input annotation on setters; the new method carries no annotation and does not look like a getter or setter, though that assumption deserves a quick check.

Tests should pin the example above: two distinct objects, names in order, flags carried over, and the base unchanged. They should cover a flag that is null beside one that is false, the repeated name, the empty collection, and both refused values, with a bad name placed last to show that it is still caught. One more case should set a name on the base and confirm that it does not leak into the result. A final one should assert that withFcpAdapter still returns the very object it was called on, since that behaviour is now a documented promise.

@@ -1,8 +1,9 @@
 /*
  * Request for the fcp-adapter-list-info call, paired by its type parameter with
  * FcpAdapterListInfoResponse. It carries three optional inputs, an adapter name and two Boolean
- * flags. Each input has a setter, a getter and a chaining with-method. Equality and hashing cover
- * all three inputs.
+ * flags. Each input has a setter, a getter and a chaining with-method. The call takes one adapter
+ * name at most, so forAdapters turns a prepared request into one separate request per adapter.
+ * Equality and hashing cover all three inputs.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -17,11 +18,27 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
+ * Asks for information on FCP adapters. One request names one adapter or none. To ask about a
+ * chosen few, prepare the flags once and split the request by adapter name:
+ *
+ * <pre>
+ * List&lt;FcpAdapterListInfoRequest&gt; requests = new FcpAdapterListInfoRequest()
+ *         .withVerbose(true)
+ *         .forAdapters(Arrays.asList("0a", "0b"));
+ * </pre>
+ *
+ * Each request in the list is then sent on its own and has its own response.
+ *
  * @apiRequest\ fcp-adapter-list-info.
  * Errno
  * - EADAPTERNOTFOUND
@@ -36,6 +53,7 @@
 public class FcpAdapterListInfoRequest implements APIRequest<FcpAdapterListInfoResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // A single adapter name, or null when the request is not narrowed to one adapter.
     private String fcpAdapter;
     // Boxed Boolean, so it holds three states: true, false, and null when it was never set.
     private Boolean partnerOnly;
@@ -53,6 +71,9 @@
         return fcpAdapter;
     }
 
+    // Changes this request and returns it. Two calls on one request do not give two requests: both
+    // results are the same object, holding the later name. Use forAdapters to ask about several
+    // adapters.
     public FcpAdapterListInfoRequest withFcpAdapter(String fcpAdapter) {
         this.fcpAdapter = fcpAdapter;
         return this;
@@ -72,6 +93,8 @@
         return partnerOnly;
     }
 
+    // Changes this request and returns it. Requests that forAdapters made earlier keep the flag
+    // they were built with.
     public FcpAdapterListInfoRequest withPartnerOnly(Boolean partnerOnly) {
         this.partnerOnly = partnerOnly;
         return this;
@@ -90,9 +113,41 @@
         return verbose;
     }
 
+    // Works like withPartnerOnly: it changes this request, not the ones forAdapters made earlier.
     public FcpAdapterListInfoRequest withVerbose(Boolean verbose) {
         this.verbose = verbose;
         return this;
+    }
+
+    /**
+     * Builds one independent request per adapter name, each with the flags of this request. This
+     * request is not changed, and an adapter name already set on it is not added to the result.
+     *
+     * @param fcpAdapters the adapter names; a name that occurs more than once is used once
+     * @return the requests in the order in which the names first occur, empty when there are no
+     *         names
+     * @throws IllegalArgumentException if a name is null or empty
+     */
+    public List<FcpAdapterListInfoRequest> forAdapters(Collection<String> fcpAdapters) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : fcpAdapters) {
+            // A null name would give a request that is not narrowed to any adapter, which is not
+            // what a caller who lists names is asking for.
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("fcp-adapter name must not be null or empty");
+            }
+            names.add(name);
+        }
+
+        List<FcpAdapterListInfoRequest> requests = new ArrayList<FcpAdapterListInfoRequest>(names.size());
+        for (String name : names) {
+            // The flags are passed on boxed, so one that was never set stays null.
+            requests.add(new FcpAdapterListInfoRequest()
+                    .withFcpAdapter(name)
+                    .withPartnerOnly(partnerOnly)
+                    .withVerbose(verbose));
+        }
+        return requests;
     }
 
     @Override
